The direction from the notification list to the category summary spells each argument name ("categoryId", "total", "learned") separately in every place it is used: in the arguments Bundle and again inside the toString text. Nothing ties these spellings together, so renaming or retyping one could quietly break the summary screen's argument lookup. The equality check is also a deep if/else ladder that is hard to scan, and the hash computation takes a needless detour. Please simplify this class so each argument name is written once, without changing any observable behaviour.

The class describes one navigation step: from the notification list to the category summary, carrying three ints. It stores them in public final fields, hands out a fresh Bundle from getArguments, and implements equals, hashCode and toString over the three values. The action ID comes from ResourceIds2 and is deliberately left out of equality. All of that is sound. What is awkward is how it is written.

The argument names are the real contract here. The summary screen probably reads "categoryId", "total" and "learned" back out of the Bundle, and the file header says these keys match those used by the sibling direction in CategoriesFragmentDirections. Yet each name appears as a bare literal in getArguments and again, embedded in a longer string, in toString. If someone renames a field or fixes a typo in one place, nothing forces the other to follow. The Bundle keys are the ones that matter, and a mismatch there would only show up as a default value on the receiving side.

So I want one private constant per key inside the direction class, used by getArguments and by toString. I keep them private rather than exposing them to the receiving fragment. Exposing them would be a new public surface that nothing asks for, and the receiving side is outside this class. The point is only that this class spells each key once. The getArguments comment still holds: the ints still go in under their field names, because the constants hold exactly those names.

I considered leaving toString alone, since its output is just debugging text. But it repeats the same three names. If I build it from the constants, the output and the Bundle keys stay in step. For categoryId 1, total 0 and learned 0, the present code gives "ActionNotificationListFragmentToCategorySummaryFragment(categoryId=1, total=0, learned=0)". Built from the constants, with "=" and ", " between them, it gives the same characters, so anything that logs or compares this text sees no difference. The class name prefix stays a literal. Tying it to getClass().getSimpleName() would be a separate change, and that could vary under shrinking, which I do not want to invite.

The equals method nests the whole comparison inside else branches, two levels deep, with a separate early return for each field but the last. The same logic reads better as two guard clauses followed by one conjunction. The identity shortcut and the instanceof check stay in the same order, so an equal-valued action from CategoriesFragmentDirections is still unequal, and the comment above equals stays true. For (1, 0, 0) against (1, 0, 5), the present code passes the categoryId and total checks and returns the learned comparison, which is false. The new expression short-circuits the same way and also yields false. For (1, 0, 0) against (2, 0, 0), both versions stop at categoryId and return false.

In hashCode, Integer.hashCode(int) simply returns its argument, so wrapping each field in it adds noise and no behaviour. Writing (categoryId * 31 + total) * 31 + learned gives the same int for every input, including the wraparound that the comment mentions, because both forms use int arithmetic throughout. The worked example in the comment, 961 for (1, 0, 0), still holds, so the comment can stay as it is.

I leave the actionId field and getActionId untouched, even though the field always holds the same ResourceIds2 value. It is public, other code may read it, and its comment already explains why equality ignores it. The Companion and its marker constructor also stay, since the static Companion field uses that constructor. NotificationListFragment passes NotificationListFragmentDirections.Companion as a factory, so both of the Companion's factory methods keep their signatures and results. The history direction is already minimal.

Edge cases are limited because everything is primitive. There is no null to guard and no ordering to preserve apart from the Bundle insertion order, which stays categoryId, total, learned. Negative or very large values go through the same arithmetic and string concatenation as before.

A test should fix the behaviour that must not move. getArguments should return a Bundle whose "categoryId", "total" and "learned" entries equal the constructor inputs. toString for (1, 0, 0) should match the exact text above. hashCode for (1, 0, 0) should be 961, and the value should agree with an independent (a*31+b)*31+c computation for a large input that overflows. equals should be true for equal triples and false when any one field differs. It should also be false against an ActionOnlyNavDirections carrying the same action ID. getActionId should keep returning the ResourceIds2 constant.

Taken together, these are five local simplifications in one class: the key constants, their use in the Bundle, the flattened equals, the plain hash arithmetic and the toString built from the keys. None of them changes a value a caller receives.

@@ -19,6 +19,14 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionNotificationListFragmentToCategorySummaryFragment implements NavDirections {
+        /**
+         * Bundle keys for the three arguments. They equal the field names and are the single
+         * place these names are spelled, so the Bundle and toString cannot drift apart.
+         */
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_LEARNED = "learned";
+
         public final int categoryId;
         public final int total;
         public final int learned;
@@ -44,9 +52,9 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, holding the three ints under their field names.
             Bundle result = new Bundle();
-            result.putInt("categoryId", this.categoryId);
-            result.putInt("total", this.total);
-            result.putInt("learned", this.learned);
+            result.putInt(KEY_CATEGORY_ID, this.categoryId);
+            result.putInt(KEY_TOTAL, this.total);
+            result.putInt(KEY_LEARNED, this.learned);
             return result;
         }
 
@@ -58,30 +66,29 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ActionNotificationListFragmentToCategorySummaryFragment)) {
+            }
+            if (!(other instanceof ActionNotificationListFragmentToCategorySummaryFragment)) {
                 return false;
-            } else {
-                final ActionNotificationListFragmentToCategorySummaryFragment action = (ActionNotificationListFragmentToCategorySummaryFragment) other;
-                if (this.categoryId != action.categoryId) {
-                    return false;
-                } else if (this.total != action.total) {
-                    return false;
-                } else {
-                    return this.learned == action.learned;
-                }
             }
+            final ActionNotificationListFragmentToCategorySummaryFragment action = (ActionNotificationListFragmentToCategorySummaryFragment) other;
+            return this.categoryId == action.categoryId
+                    && this.total == action.total
+                    && this.learned == action.learned;
         }
 
         @Override
         public int hashCode() {
             // For example, categoryId 1, total 0, learned 0 gives (1*31+0)*31+0 = 961. Large
             // values wrap around in int arithmetic.
-            return (Integer.hashCode(this.categoryId) * 31 + Integer.hashCode(this.total)) * 31 + Integer.hashCode(this.learned);
+            return (this.categoryId * 31 + this.total) * 31 + this.learned;
         }
 
         @Override
         public String toString() {
-            return "ActionNotificationListFragmentToCategorySummaryFragment(categoryId=" + this.categoryId + ", total=" + this.total + ", learned=" + this.learned + ")";
+            return "ActionNotificationListFragmentToCategorySummaryFragment("
+                    + KEY_CATEGORY_ID + "=" + this.categoryId + ", "
+                    + KEY_TOTAL + "=" + this.total + ", "
+                    + KEY_LEARNED + "=" + this.learned + ")";
         }
     }
 
